The dialog frame lets callers choose its gravity, dim, margins, padding and background, but not its size. The window keeps whatever width and height the dialog style gives it. A caller who wants a panel of a fixed width, or a share of the screen such as 80 % of the width, has to change the window by hand. Even then, the panel background does not stretch to the new size.

The frame should accept a window width and height, either in pixels or as a fraction of the screen. The panel should follow the chosen size. Fractions should be worked out again each time the dialog is shown. Dialogs that never ask for a size must behave exactly as they do now.

Today the window is shaped by two different kinds of setters. The panel setters (setMargin with four arguments, the single-side margin setters and setPadding) act on customPanel. setGravity, setDimAmount and the two-argument setMargin change getWindow().getAttributes() in place and then write the attributes back. No setter reaches the width or height field of those attributes. getInstance only copies gravity and dimAmount across, so the size stays whatever the galnotro_dialog style and the layout produce, probably content-wrapping. A caller cannot ask for "600 px wide" or "80 % of the screen" without reaching into getWindow() itself. That would bypass the class, and the panel inside would still wrap its content instead of filling the larger window.

The new setters should follow the pattern setGravity and setDimAmount already use. They store the requested value in a field and push it to the window at once, so a call after getInstance, or while the dialog is showing, still takes effect. setWidth and setHeight take pixels or one of the two layout constants, MATCH_PARENT and WRAP_CONTENT. setSize sets both at once. setWidthFraction and setHeightFraction take a share of the screen between 0 and 1.

Invalid input should be handled the way the two-argument setMargin handles it: the call is ignored. setWidth(0), a negative value other than the two constants, a fraction of 0 or below, and a fraction above 1 all leave the current request untouched. Throwing would not match anything else in this class, and a silent no-op is what callers of setMargin already expect.

I could follow getInstance and apply the size only at construction. I will not, for the same reason setGravity does not. getInstance runs before any setter, so a size stored there could only ever be the default. I also considered adding fields with defaults that getInstance copies, like gravity and dimAmount. That would write a width and height into every dialog, including those from BaseActivity, ConsultDetailActivity, RegisterUploadActivity and UsercenterServiceActivity, which never ask for one. Those dialogs would then lose whatever the style decides. So the new fields use 0 to mean "not requested", and the window size is written only when the caller asked for something. getInstance stays as it is.

A fraction is stored as a fraction, not converted once, because the screen size it refers to can change. A private applySize method resolves the request into pixels from getDisplayMetrics() and writes the window attributes. It runs from every size setter and also from show(), just before super.show(). A dialog kept across a rotation therefore gets a width based on the current screen the next time it is shown. A dialog that is already visible is not resized again until it is shown anew. That matches the rest of the class, where nothing listens for configuration changes.

When nothing has been requested, applySize returns before it touches the window or the panel. The show() path for existing callers is then the same as today: the isShowing guard and then super.show(). A pixel request and a fraction request for the same axis should not both apply. setWidth clears widthFraction, and whenever a fraction is set it wins in the resolve step, so the most recent call decides. setHeight and setHeightFraction behave the same way.

The panel must follow the window, or a wider window only shows the dim, or an empty area, beside a panel that still wraps its content. When a width is resolved to pixels or MATCH_PARENT, applySize sets the panel's layout width to MATCH_PARENT so the background fills the window. When WRAP_CONTENT is requested, the panel is set to WRAP_CONTENT too, so the two stay consistent. Height works the same way.

For the panel I use the plain ViewGroup.LayoutParams returned by customPanel.getLayoutParams(), not the FrameLayout.LayoutParams cast the margin setters rely on. Only width and height are needed, so the cast adds nothing. Skipping it avoids the ClassCastException those setters would raise if the panel's parent were ever something other than a FrameLayout. The panel margins set through setMargin or setMarginTop still work with a MATCH_PARENT width, because FrameLayout subtracts them from the space it gives the panel. BaseActivity's setMarginTop call is therefore unaffected even if that caller later also sets a size.

Rounding needs one guard. Math.round of a small fraction times the screen width can reach 0, and 0 here means "not requested". The resolve helper clamps a fraction result to at least 1 px so a tiny fraction never looks like "no size". Pixel and constant values pass through unchanged. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so they never collide with the 0 sentinel.

Examples with the display metrics in use. Take a 1080 × 1920 screen and setWidthFraction(0.8f). Today there is no equivalent, and the window keeps its style width. With the new lines, applySize writes Math.round(0.8f × 1080) = 864 into the window attributes' width, and the panel width becomes MATCH_PARENT. After a rotation to 1920 × 1080 the next show() writes Math.round(0.8f × 1920) = 1536. A later setWidth(600) clears the fraction, and from then on every show() writes 600 whatever the orientation. setHeightFraction(1.5f) changes nothing, because 1.5 is above 1.

A second example is the untouched path. ConsultDetailActivity calls getInstance, setGravity(Gravity.RIGHT|Gravity.TOP), setDimAmount(0.2f), setBackgroundColor, setView and show. width, height and both fractions stay at 0, so applySize returns at once in show(). The window gets gravity and dim exactly as before, and the panel keeps its layout-defined size.

DisplayMetrics needs an import so applySize can hold the metrics in one local rather than repeating the full chain as the two-argument setMargin does. ViewGroup needs an import for the layout constants and the panel params. Both are platform classes. The file header comment should name the new size setters and say that they act on the window attributes. The comment above the gravity and dimAmount fields needs a line saying that getInstance does not apply the size. Otherwise it would suggest every field is copied there.

A test should pin down these points. A dialog that never calls a size setter keeps its original window width and height through show(). setWidthFraction(0.5f) on a known display width writes half that width, rounded, and sets the panel to MATCH_PARENT. setWidth(0), setWidth(-5) and setWidthFraction(0f) change nothing. setWidth after setWidthFraction overrides the fraction on the next show(). setWidth(WRAP_CONTENT) sets the panel to WRAP_CONTENT. The height setters should get the same cases with heightPixels as the base the fraction is multiplied by.

The existing API keeps its behaviour. No method signature changes, getInstance is the same, and the show() guard against a second show while visible is kept. The only new work in show() stops before touching the window or the panel whenever no size was requested.

@@ -3,14 +3,18 @@
  * its LinearLayout panel. Callers add content with setView and style the panel with the margin,
  * padding and background setters. getInstance returns a new dialog that is centred with a 0.6 dim.
  * The panel setters act on the panel's own layout params, while setGravity, setDimAmount and the
- * two-argument setMargin act on the window attributes.
+ * two-argument setMargin act on the window attributes. The size setters (setWidth, setHeight,
+ * setSize, setWidthFraction, setHeightFraction) also act on the window attributes and make the
+ * panel follow the window size. Without them the size stays as the dialog style gives it.
  */
 package cn.galnotro.doctor.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +50,16 @@
      */
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.6f;
+
+    /**
+     * Requested window size. 0 means nothing was requested, so the style decides and getInstance
+     * does not touch the size. A fraction above 0 wins over the pixel value and is turned into
+     * pixels again on every show().
+     */
+    private int width = 0;
+    private int height = 0;
+    private float widthFraction = 0f;
+    private float heightFraction = 0f;
 
     public int getGravity() {
         return gravity;
@@ -157,6 +171,62 @@
     }
 
     /**
+     * 设置对话框窗口宽度，像素值或 MATCH_PARENT / WRAP_CONTENT，其他值忽略
+     * @param width     宽度
+     */
+    public void setWidth(int width) {
+        if(width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.width = width;
+            this.widthFraction = 0f;
+            applySize();
+        }
+    }
+
+    /**
+     * 设置对话框窗口高度，像素值或 MATCH_PARENT / WRAP_CONTENT，其他值忽略
+     * @param height    高度
+     */
+    public void setHeight(int height) {
+        if(height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.height = height;
+            this.heightFraction = 0f;
+            applySize();
+        }
+    }
+
+    /**
+     * 同时设置对话框窗口的宽度和高度
+     * @param width     宽度
+     * @param height    高度
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置对话框窗口宽度，取值 (0, 1]，其他值忽略
+     * @param fraction  比例
+     */
+    public void setWidthFraction(float fraction) {
+        if(fraction > 0f && fraction <= 1f) {
+            this.widthFraction = fraction;
+            applySize();
+        }
+    }
+
+    /**
+     * 按屏幕高度的比例设置对话框窗口高度，取值 (0, 1]，其他值忽略
+     * @param fraction  比例
+     */
+    public void setHeightFraction(float fraction) {
+        if(fraction > 0f && fraction <= 1f) {
+            this.heightFraction = fraction;
+            applySize();
+        }
+    }
+
+    /**
      * 设置自定义对话框主体的填充
      * @param left      左边
      * @param top       顶部
@@ -203,6 +273,44 @@
 
     public void setBackgroundColor(int color) {
         customPanel.setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves a requested size. A fraction becomes pixels of the current screen, at least 1 so it
+     * never looks like "not requested". Otherwise the pixel value or constant is returned.
+     */
+    private static int resolveSize(int size, float fraction, int screenPixels) {
+        if(fraction > 0f) {
+            return Math.max(1, Math.round(fraction * screenPixels));
+        }
+        return size;
+    }
+
+    /**
+     * Writes the requested size to the window and makes the panel fill it, or wrap its content when
+     * WRAP_CONTENT was requested. Does nothing when no size was requested.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int newWidth = resolveSize(width, widthFraction, metrics.widthPixels);
+        int newHeight = resolveSize(height, heightFraction, metrics.heightPixels);
+        if(newWidth == 0 && newHeight == 0) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        ViewGroup.LayoutParams panelParams = customPanel.getLayoutParams();
+        if(newWidth != 0) {
+            layoutParams.width = newWidth;
+            panelParams.width = newWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(newHeight != 0) {
+            layoutParams.height = newHeight;
+            panelParams.height = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        this.getWindow().setAttributes(layoutParams);
+        customPanel.setLayoutParams(panelParams);
     }
 
     /**
@@ -222,6 +330,8 @@
         // A call while the dialog is visible is ignored. Unlike CustomConfirm, dismiss is not
         // guarded here.
         if(!super.isShowing()) {
+            // Fractions are resolved again here, so a reused dialog follows the current screen size.
+            applySize();
             super.show();
         }
     }
